On the case details screen, every reload rebuilds the image slider from scratch, even when the case still has exactly the same pictures. A reload that brings back the same pictures should leave the slider and its current slide alone, so returning to the screen is cheap.

Each time details arrive, the present code builds a map and a list of picture URLs and then calls `ViewPager(url_maps,bigImg)` unconditionally. The comment beside `removeOnPageChangeListener` says as much: the slider is rebuilt on each reload. That is the expensive part of showing a case, since new slides probably mean new views and fresh image loading, and it is wasted when the user has only looked at another screen and come back. The loop also joins `Contants.imgUrl` to the same path three times per picture, which is minor but sits on the same path.

I want to remember the URLs the slider was last built from and compare the new list with them. Comparing the whole reply text would be simpler, but a changed price or city would then rebuild slides whose pictures are the same. The ordered list is the right key: slide keys are only "a" plus the index, so equal lists give equal maps, and a reordered, added or dropped picture makes the lists differ. Building each URL once gives the map, the log line and the list the same string.

Take a case with paths `x.jpg` and `y.jpg`, loaded twice. Today `ViewPager` runs both times; with the comparison it runs on the first load only. If the second reply holds `y.jpg` then `x.jpg`, it runs again. On a first load with no pictures, the remembered list is still null, `bigImg.equals(null)` is false, and the slider is set up as it is now. The list is remembered only after `ViewPager` returns, so a build that throws is not taken as done.

Users will notice that the slider stays on its current slide after an unchanged reload. The cost is that a picture replaced under the same path, or one that failed to load, is probably not fetched again until the screen is reopened; I accept that. It still has to be checked that automatic paging carries on when the slides are kept. A test should pin down that equal lists keep the slides and that a changed order replaces them. The listener comment also needs to stop claiming a rebuild on every reload.

@@ -55,6 +55,10 @@
      * successful load.
      */
     private AnliDetailsEntity4 anLiDetailsEntity4;//案例详情实体
+    /**
+     * Image URLs the slider was last built from, in slide order. Null until the first build.
+     */
+    private List<String> shownImgs;
     private TextView name;//姓名
     private TextView money;//金额
     private TextView mianji;//面积
@@ -310,16 +314,22 @@
         for (int i = 0; i < size; i++){
             // Each image path is prefixed with Contants.imgUrl, both for the slide and for the
             // full-screen list.
-            String limg = imgs.get(i).getLimg();
-            url_maps.put("a"+i, Contants.imgUrl+limg);
-
-            Log.d("url",Contants.imgUrl+limg);
-            bigImg.add(Contants.imgUrl + imgs.get(i).getLimg());
+            String url = Contants.imgUrl + imgs.get(i).getLimg();
+            url_maps.put("a"+i, url);
+
+            Log.d("url",url);
+            bigImg.add(url);
+        }
+
+        // A reload that brings back the same images keeps the slides that are already in place.
+        if (bigImg.equals(shownImgs)) {
+            return;
         }
 
         // Both the key→URL map and the ordered URL list are handed on, so a tapped slide can open
         // the full-size viewer.
         ViewPager(url_maps,bigImg);
+        shownImgs = bigImg;
 
     }
 
@@ -360,7 +370,7 @@
         viewPage.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         viewPage.setDuration(2500);
         // Removing before adding keeps exactly one registration of this listener when the slider
-        // is rebuilt on each reload.
+        // is rebuilt after a reload that changed the images.
         viewPage.removeOnPageChangeListener(this);
         viewPage.addOnPageChangeListener(this);
     }
